When a search matches a player's name, that row shows the whole name in lowercase, so "John Smith" turns into "john smith" while searching. Names should keep their own capitalisation, with the matched part still highlighted whatever case the query is typed in.

With a query set, getView lowercases searchQuery and the player's name, and then builds the SpannableStringBuilder from that lowercased str. Lowercasing is only needed to find the match, but the same string is also the text being styled, so the capitals are lost. The existing comment even records this as a side effect. For someone picking players out of a list, the name ought to look the way the player wrote it.

The obvious small fix is to search the lowercased copy and apply the resulting indexes to the untouched name. I don't want that, because lowercasing can change a string's length. In most locales the dotted capital İ becomes two chars, so for "İrem Kaya" and "kaya" the lowercased copy gives 6 to 10, while the real name has only 9 chars, and setSpan would be given an end past the text. Comparing directly against the original with regionMatches and its ignore-case flag keeps every index in the coordinates of the string that gets the span; here that gives 5 to 9.

For "John Smith" and "SM", the present lines build "john smith" with queryIndex 5 and endIndex 7, spanning "sm". The new lines keep "John Smith", find the same 5 and 7, and span "Sm". A query such as "zz" gives -1 both ways, so the queryIndex check still works. A query longer than the name never enters the loop and also gives -1.

Two smaller effects follow. searchQuery is no longer overwritten during binding, so it stays as passed to setQuery, and matching stops depending on the device locale's lowercase rules, which matters for I under Turkish. The span's URL also becomes the name as stored, so its comment needs to change; it probably serves only as styling, but that is worth checking. A test should pin the preserved capitals, the span bounds for a mixed-case query, and the İ name.

@@ -109,17 +109,15 @@
 
 
         if (Utils.isNotBlank(searchQuery)) {
-            // Matching is done on lowercased text, so a highlighted name is shown in lowercase.
-            // For "John Smith" and query "SM": str is "john smith", queryIndex is 5 and endIndex
-            // is 7, so "sm" is spanned.
-            searchQuery = searchQuery.toLowerCase();
+            // Matching ignores case, and a highlighted name keeps its own capitals. For
+            // "John Smith" and query "SM": queryIndex is 5 and endIndex is 7, so "Sm" is spanned.
             if (searchPlayerList.get(position).name!= null){
-                String str = searchPlayerList.get(position).getName().toLowerCase();
+                String str = searchPlayerList.get(position).getName();
                 SpannableStringBuilder sb = new SpannableStringBuilder(str);
-                int queryIndex=str.indexOf(searchQuery);
+                int queryIndex=indexOfIgnoreCase(str, searchQuery);
                 int endIndex=queryIndex+searchQuery.length();
                 if(queryIndex>=0){
-                    // The span's URL is the whole lowercased name. Flag 0 gives no extra span
+                    // The span's URL is the whole name. Flag 0 gives no extra span
                     // behavior.
                     sb.setSpan(new URLSpanNoUnderline(str), queryIndex, endIndex,
                             0);
@@ -188,6 +186,18 @@
         return vi;
     }
 
+    /**
+     * Returns the index in text itself, which lowercasing could shift, or -1 without a match.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public FrescoImageView profileImg = null;
         public ImageView profileImgSelected = null;
